The wallpaper animation runs as fast as the device can decode and scale frames. After every frame the next one is requested with a fixed 1 ms delay, and nothing can change that. This burns CPU and battery. It also makes the playback speed depend on how fast the phone is. I want the pause between frames to be configurable. It should be settable when the engine is built and changeable while the wallpaper runs, with invalid delays rejected. Engines built the current way must keep today's timing exactly.

Today drawFrame ends with removeCallbacks on drawRunnable followed by postDelayed(drawRunnable, 1). The comment beside it says the 1 ms delay asks for the next frame almost at once, and that the real rate is set by decode, scale and post time. Each frame decodes two resources and scales both to the prefs size. So the loop spends nearly all its time doing that work and hardly any time waiting. How fast the animation plays is an accident of device speed, and there is no knob for it.

The smallest useful change is to make that delay a field of the engine. I will call it frameDelayMillis and keep DEFAULT_FRAME_DELAY_MS at 1. The final postDelayed will read the field instead of the literal. That is the only place the rescheduling interval is decided. The other two paths into the loop are handler.post in onVisibilityChanged and the direct drawFrame call in onOffsetsChanged, and both end up in drawFrame. So every following frame picks up the configured value.

I also thought about measuring time per frame and subtracting it from a target interval, so the frame rate would hold steady. That would mean timing the decode and scale work and clamping negative results, which is more machinery than the request needs. The existing comment already treats the delay as something counted after the work finishes. I will keep that meaning and update the comment to say the delay is counted from the end of the frame. The real interval is then that delay plus decode, scale and post time.

There are two ways to set the value. The first is a second constructor, WallpaperEngine(service, frameDelayMillis). The existing one-argument constructor becomes a delegation to it with DEFAULT_FRAME_DELAY_MS. ProLiveWallpaperService creates engines with new WallpaperEngine(this), and the test holds one in a field. Both keep compiling and keep the 1 ms timing. The service.super() call has to stay the first statement of whichever constructor actually runs it, so it moves into the two-argument constructor and the one-argument one only calls this(...). The second way is setFrameDelay, for changing the value while the wallpaper runs, with getFrameDelay beside it.

Validation lives in a private static checkFrameDelay. It throws IllegalArgumentException with the text "frameDelayMillis must be at least 1, was " followed by the value. I reject zero and negatives. A zero delay would reproduce today's busy loop with no real pause at all. A negative value makes no sense as a wait. The constructor assigns through this helper rather than through setFrameDelay on purpose. The setter can post to the handler, and an engine under construction has no surface yet, so it should not schedule anything.

The setter stores the checked value and then, if visible is true, removes any queued drawRunnable and posts it again with the new delay. Without that, switching from a long delay such as 5000 ms to a short one would only take effect after the old pending frame fired. The engine's visible field exists but nothing reads it today, so this is the first real use of it. There is one edge to document. The field starts out true, so calling the setter before the first onVisibilityChanged would start the loop early. drawFrame already copes with a null canvas by drawing nothing and scheduling the next frame, so that case is harmless. When visible is false, the setter only stores the value, and the next onVisibilityChanged(true) posts the first frame immediately, as it does now.

The field is volatile. The setter may be called from a thread other than the one whose looper the Handler was bound to. drawFrame reads the field on the handler thread, and it should see the new value without extra locking. The handler's removeCallbacks and postDelayed calls are safe from any thread. The visible flag stays as it is, because changing its threading would go beyond this request.

Two examples show the effect. An engine built with new WallpaperEngine(service) has frameDelayMillis equal to 1. drawFrame then calls postDelayed(drawRunnable, 1), exactly as today. An engine built with a delay of 40 waits 40 ms after each frame finishes. If decoding and scaling take 10 ms, frames arrive about every 50 ms, roughly twenty per second, instead of every 11 ms or so. Calling setFrameDelay(0) throws IllegalArgumentException with "frameDelayMillis must be at least 1, was 0" and leaves the stored delay untouched. The throw happens before the assignment, since checkFrameDelay runs first.

Comments need updating too. The header comment at the top of the class says frames are rescheduled through a Handler with TaskRunnable. I will extend it to say the pause between frames is configurable and defaults to 1 ms. The comment at the postDelayed call currently talks about a fixed 1 ms delay, which would become false, so I will rewrite it. The comment in onVisibilityChanged about post giving an immediate first frame stays true.

A test should pin down a few things. The one-argument constructor reports getFrameDelay() of 1. The two-argument constructor stores the value it receives. Zero or negative delays throw from both the constructor and the setter, and a failed setter call keeps the previous value. With a paused main looper, a visible engine given setFrameDelay(100) has exactly one drawRunnable queued, due 100 ms later. After onVisibilityChanged(false), setFrameDelay queues nothing. The existing visibility, offset and surface-destroyed calls in WallpaperTest should behave exactly as before.

@@ -5,6 +5,8 @@
  * on top at backgroundLeft and backgroundTop. The index and both bitmaps are static fields of
  * ProLiveWallpaperService, so every engine shares and advances one position. Frames are
  * rescheduled through a Handler with TaskRunnable, and visibility changes start or stop that loop.
+ * The pause between the end of one frame and the start of the next is configurable when the
+ * engine is built or later through setFrameDelay, and defaults to 1 ms.
  */
 package com.valmetec.animatedmantra.threed.lwp;
 
@@ -31,12 +33,34 @@
     final ProLiveWallpaperService service;
     int frameCount = 0;
     private boolean visible = true;
+    /**
+     * Delay used when no other is given. It keeps the behaviour of asking for the next frame
+     * almost at once.
+     */
+    static final long DEFAULT_FRAME_DELAY_MS = 1;
+    /**
+     * Milliseconds between the end of one frame and the start of the next. Volatile because it
+     * may be set from a thread other than the handler's.
+     */
+    private volatile long frameDelayMillis = DEFAULT_FRAME_DELAY_MS;
 
     WallpaperEngine(ProLiveWallpaperService service) {
+        this(service, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Builds an engine that waits frameDelayMillis after each frame before drawing the next.
+     *
+     * @param frameDelayMillis delay after each frame in milliseconds, at least 1
+     */
+    WallpaperEngine(ProLiveWallpaperService service, long frameDelayMillis) {
         // The syntax service.super() supplies the enclosing WallpaperService that the inner Engine
         // class needs to be constructed.
         service.super();
         this.service = service;
+        // Assigned directly rather than through setFrameDelay, so nothing is scheduled before the
+        // engine has a surface.
+        this.frameDelayMillis = checkFrameDelay(frameDelayMillis);
         // Wraps a leftover shared index back to 0 before it is used as an array position, so index
         // 5 with imageCount 5 becomes 0.
         if (ProLiveWallpaperService.currentIndex >= service.imageCount) {
@@ -57,6 +81,34 @@
     }
 
     /**
+     * Returns the delay in milliseconds between the end of one frame and the start of the next.
+     */
+    long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * Changes the delay between frames. While the wallpaper is visible a queued frame is replaced
+     * by one at the new delay, so a long old delay does not hold up the change.
+     *
+     * @param frameDelayMillis delay after each frame in milliseconds, at least 1
+     */
+    void setFrameDelay(long frameDelayMillis) {
+        this.frameDelayMillis = checkFrameDelay(frameDelayMillis);
+        if (visible) {
+            handler.removeCallbacks(drawRunnable);
+            handler.postDelayed(drawRunnable, this.frameDelayMillis);
+        }
+    }
+
+    private static long checkFrameDelay(long frameDelayMillis) {
+        if (frameDelayMillis < 1) {
+            throw new IllegalArgumentException("frameDelayMillis must be at least 1, was " + frameDelayMillis);
+        }
+        return frameDelayMillis;
+    }
+
+    /**
      * Loads the frame and draws it to the canvas.
      */
     void drawFrame() {
@@ -116,9 +168,10 @@
         // Removing any pending callback before posting keeps only one frame queued, even when
         // onOffsetsChanged and the runnable both call drawFrame.
         handler.removeCallbacks(drawRunnable);
-        // A 1 ms delay asks for the next frame almost at once. The real rate is set by decode,
-        // scale and post time.
-        handler.postDelayed(drawRunnable, 1);
+        // The configured delay is counted from the end of this frame, so the real interval is
+        // that delay plus decode, scale and post time. The default of 1 ms asks for the next
+        // frame almost at once.
+        handler.postDelayed(drawRunnable, frameDelayMillis);
     }
 
     @Override
